Batch settings for document loading take effect only when each value already has exactly the right Java type. CFML settings often arrive as text, so a batchSize of "10" or a continueOnError of "yes" is dropped without a word and the default runs instead.

Let batchSize, startBatch and maxBatches accept plain decimal numbers written as text. Let continueOnError accept true/false and yes/no text in any case, and numbers, where zero means false. A textual batch size below 1 should be rejected just as a numeric one is. Values that still make no sense should go on being ignored.

The handlers for batchSize, startBatch and maxBatches each test for Number and do nothing otherwise. The continueOnError handler does the same with Boolean. So a value of any other type never reaches the config, nothing is raised, and the field keeps its default. The comments say this openly: a numeric string such as "10" is skipped, and so is the string "true".

That strictness suits a Java caller but not a CFML one. CFML is loosely typed, and a setting that comes from a form field, a URL parameter or a properties file is text until something converts it. DocumentLoadBatching hands its batch settings struct to validateAndExtract, so probably nobody has normalised the values before they get here. This is the last place where the text can still be understood.

The silence makes it worse than an ordinary type mismatch. Someone who writes batchSize as "10" sees a load that works, only with a different batch size. Someone who writes continueOnError as "true" finds out only when a document fails and the setting turns out to have had no effect. Both spellings are reasonable, and I want them to mean what they say.

I put the conversion into small private static helpers, toInteger and toBoolean, which return null when a value cannot be read. Each handler then sets its field only for a non-null result. That keeps the present contract of skipping what is not understood, while the three integer fields share one rule instead of three copies of an instanceof test that could drift apart.

The alternative is to convert the whole struct before it is applied. I don't like it, because it would either alter the caller's struct or require a copy, and it would need a second list of which key has which type. The handlers already hold that knowledge, one per key. Converting inside them keeps the key, the type and the setter together.

For numbers, toInteger still uses intValue on anything that is a Number, so 10 gives 10 and 2.7 gives 2 exactly as they do now. Text goes through parseNumericText, which trims it and parses it to a Double, and intValue then narrows that. So "2.7" also gives 2. I want the textual form to agree with the numeric form, even where I might have preferred rounding or a refusal if I were starting afresh.

I don't hand the raw text straight to Double.valueOf, because that method accepts more than a person would call a number here: "NaN", "Infinity", "10d" and hexadecimal floats all parse. Instead the text must first match an optional sign, digits, and an optional decimal part. That also means the parse cannot throw, so there is no exception to catch. Exponent notation such as "1e3" is left out and stays ignored, which seems right for a count of batches.

Take a struct whose batchSize is the string "10". Under the present lines the instanceof test is false, setBatchSize is never called, and the default stays. Under the new lines parseNumericText matches the text and returns 10.0, toInteger returns 10, and setBatchSize receives 10. A value such as "ten" fails the match, comes back as null, and leaves the default in place, just as it does now.

For continueOnError, take "Yes". Today it is not a Boolean, so it is skipped. With toBoolean it is compared without regard to case against true, yes, false and no, and it becomes true. A plain 0 or "0" becomes false, and any other number becomes true, which follows the usual CFML reading of numbers as booleans. A real Boolean passes through untouched. Text like "maybe" is still ignored.

One consequence needs stating plainly. The minimum check runs on whatever batch size ends up in the config, so "0" or "-5" now reaches it and raises the same IllegalArgumentException that 0 and -5 raise today. Previously such text was ignored and the load ran with the default. I think the refusal is correct, since the caller asked for an impossible size, but it is a visible change, so the comment at the check and the Javadoc both mention it.

Very large text is the other corner. "99999999999" parses to a Double beyond the int range, and Double.intValue clamps it to Integer.MAX_VALUE. A Double of that size passed as a number is clamped the same way today. A Long would wrap instead, as it does now, and I leave that alone. Blank text does not match the pattern, so an empty form field keeps the default, which is what I would expect from a setting left unfilled.

I add no range checks for startBatch or maxBatches. Their handlers pass a negative Number straight through, so a negative string now does the same, and whether such a value has a meaning is for the code that reads the config to decide. The wording that says each handler accepts only one Java type stops being true, so I rewrite it, along with the notes on batchSize and continueOnError.

A test should pin the agreement between forms: 10 and "10", 2.7 and "2.7", and " 10 " with spaces should each yield the same batch size as their counterpart. It should cover all four boolean words in mixed case plus 0, 1, "0" and "1", and check that "ten", "10d", "NaN", "maybe" and blank text leave the defaults. Last, batchSize "0" should throw IllegalArgumentException, while startBatch and maxBatches given as text should each land in their own field, since three similar handlers are easy to cross.

@@ -2,8 +2,9 @@
  * Turns an optional batch-settings Struct into a DocumentLoaderBatchConfig. The private
  * constructor fills a key-to-handler ConsumerMap once for the shared INSTANCE. validateAndExtract
  * creates a fresh config, lets ValidatorFiller apply the Struct through that map, and then
- * enforces a minimum batch size. Each handler accepts only one Java type and skips values of any
- * other type, which leaves the config's default for that field.
+ * enforces a minimum batch size. The integer and boolean handlers also read the text forms that
+ * CFML code commonly passes, such as "10" or "yes"; the other handlers accept only one Java type.
+ * A value that a handler cannot use is skipped, which leaves the config's default for that field.
  */
 package coldfusion.ai.rag.consumer;
 
@@ -31,10 +32,11 @@
 
         consumerMap.put("batchSize", new ConsumerValidator<>(
                 (config, value) -> {
-                    // Numbers are narrowed with intValue, so 2.7 becomes 2. A numeric string such
-                    // as "10" is not a Number and is skipped.
-                    if (value instanceof Number) {
-                        config.setBatchSize(((Number) value).intValue());
+                    // Numbers are narrowed with intValue, so 2.7 becomes 2. Numeric text is read
+                    // the same way, so "10" gives 10 and "2.7" gives 2.
+                    Integer batchSize = toInteger(value);
+                    if (batchSize != null) {
+                        config.setBatchSize(batchSize);
                     }
                 },
                 Collections.emptyList()
@@ -53,10 +55,11 @@
 
         consumerMap.put("continueOnError", new ConsumerValidator<>(
                 (config, value) -> {
-                    // Only a real Boolean is taken, so the string "true" or a number leaves
-                    // continueOnError at its default.
-                    if (value instanceof Boolean) {
-                        config.setContinueOnError((Boolean) value);
+                    // Booleans, numbers and the words true/false/yes/no are taken; any other
+                    // value leaves continueOnError at its default.
+                    Boolean continueOnError = toBoolean(value);
+                    if (continueOnError != null) {
+                        config.setContinueOnError(continueOnError);
                     }
                 },
                 Collections.emptyList()
@@ -64,8 +67,9 @@
 
         consumerMap.put("startBatch", new ConsumerValidator<>(
                 (config, value) -> {
-                    if (value instanceof Number) {
-                        config.setStartBatch(((Number) value).intValue());
+                    Integer startBatch = toInteger(value);
+                    if (startBatch != null) {
+                        config.setStartBatch(startBatch);
                     }
                 },
                 Collections.emptyList()
@@ -73,8 +77,9 @@
 
         consumerMap.put("maxBatches", new ConsumerValidator<>(
                 (config, value) -> {
-                    if (value instanceof Number) {
-                        config.setMaxBatches(((Number) value).intValue());
+                    Integer maxBatches = toInteger(value);
+                    if (maxBatches != null) {
+                        config.setMaxBatches(maxBatches);
                     }
                 },
                 Collections.emptyList()
@@ -91,6 +96,64 @@
     }
 
     /**
+     * Reads a Number or numeric text as an int, dropping any fraction.
+     *
+     * @return the value, or null if it is not numeric
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        Double parsed = parseNumericText(value);
+        if (parsed == null) {
+            return null;
+        }
+        return parsed.intValue();
+    }
+
+    /**
+     * Reads a Boolean, a number (zero is false) or the words true/false/yes/no in any case.
+     *
+     * @return the value, or null if it has no boolean meaning
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        Double parsed = parseNumericText(value);
+        if (parsed == null) {
+            return null;
+        }
+        return parsed.doubleValue() != 0;
+    }
+
+    /**
+     * Parses plain decimal text such as "10", "-3" or "2.7", ignoring surrounding spaces.
+     *
+     * @return the number, or null if the value is not such text
+     */
+    private static Double parseNumericText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        // Double.valueOf alone would also accept forms like "NaN" and "10d".
+        return text.matches("[+-]?\\d+(\\.\\d+)?") ? Double.valueOf(text) : null;
+    }
+
+    /**
      * Gets the consumer map for filling DocumentLoaderBatchConfig objects.
      *
      * @return ConsumerMap
@@ -100,7 +163,9 @@
     }
 
     /**
-     * Validates the batch config Struct and extracts the configuration.
+     * Validates the batch config Struct and extracts the configuration. Numeric settings may be
+     * given as numbers or numeric text, and continueOnError as a boolean, a number or
+     * true/false/yes/no text. A batchSize below 1 is rejected in either form.
      *
      * @param config Struct containing batch operation settings
      * @return Validated DocumentLoaderBatchConfig with all settings applied
@@ -121,6 +186,7 @@
         if (batchConfig.getBatchSize() < 1) {
             // This check runs after filling, so it sees either the supplied batchSize or the
             // config's default. For example, 0 and -5 throw, and 0.5 narrows to 0 and throws too.
+            // The same values given as text, such as "0", throw as well.
             // The message text is looked up under BATCH_SIZE_TOO_SMALL.
             throw new IllegalArgumentException(RAGException.getMessage("BATCH_SIZE_TOO_SMALL", batchConfig.getBatchSize()));
         }
